Removing favorites from an interview map leaves the rest of the model behind. The chapter and level tree built earlier still shows the removed entries under its root, and the flat favorites list still holds them, so asking for the tree again can bring them back. After a removal, the root of the most recently built tree should carry chapters and levels that match what is left, and the flat list read back from the model should no longer contain removed favorites. The list the caller supplied, and any chapter list returned earlier, must stay untouched.

The model holds the same favorites in three forms: the flat `favorites` list, the lists inside each level of the map, and the tree of nodes hung under a root that the caller passes in. `removeLevelFavorites` looks after only the middle one. It takes favorites out of `level.getFavorites()`, sets the level count to the remaining size, and calls `removeEmptyChapterOrLevel` on the map's chapter data. Nothing in that method touches the flat list or the root node.

The tree is linked to its root in a single place, `rootFavorite.setFavorites(interviewFavorites)`, at the end of the build. The root is only a parameter there, so once the build returns the model no longer knows which node it filled. A later removal therefore has nothing to refresh. The nodes do point at live level objects, as the class comment says, but the list of nodes under the root is the one made at build time, and a level that has been pruned from the map keeps its node.

The flat list causes a second, quieter fault. According to the class comment, both tree calls start by sorting the flat favorites into levels by real level id. If the flat list still contains a removed favorite and its level survives, the next tree call puts that favorite back. The removal then looks as if it never happened, although nothing was fetched again.

An example for a certificate-type map: level 5 holds questions 11 and 12, level 7 holds question 13, and the caller removes ids containing only 11. Under the present lines level 5 ends with one favorite and a count of 1, while the flat list keeps all three. A second tree call matches 11 and 12 to level 5 again, and its count goes back to 2. With the new lines the flat list becomes 12 and 13, so the second call gives level 5 just question 12.

An example for a map of the other type: levels 5 and 7 as before, removing real level id 5. Today both favorites leave level 5, its count becomes 0 and the level is pruned, yet the list under the root still contains the node for level 5. With the new lines the root receives a freshly built list in which only level 7 is left, and since it is now alone it should be both first and last among its siblings.

To make this possible I keep the root in a field, `treeRoot`, set right after the chapter list is attached. When a removal takes something out and a root is known, I run `getInterviewFavoriteList` on it again. That is the method which made the tree in the first place, so the refreshed tree is by construction what a new build from the current levels would give. It prunes as well, so pruning happens twice after a successful removal; the second pass finds nothing more to drop and costs little.

The alternative is to patch the existing nodes: find the ones whose level vanished, lower the counts, and move the first and last flags. That would keep node objects alive, but it needs a second set of rules for what a node shows, and those rules could drift from the build. The price of rebuilding is that nodes are new objects after a removal. If a screen stores something like an expanded state on a node, it has to carry that over itself; whether any screen does so still has to be checked.

I also considered emptying and refilling the list the build returned, so that a caller holding it would see the change with no further step. The interview knowledge fragment does keep that returned list in a `results` variable. But a caller that walks the list and removes favorites as it goes would then hit a concurrent modification. Attaching a new list to the root leaves the older one alone, and the caller picks up the fresh nodes from the root it already owns.

For the flat list I build a new list of what remains and assign it to the field, instead of removing from the list in place. The list came in through `setFavorites`, so it belongs to the caller and may not even support removal. The visible consequence is that the model's flat list becomes a different object once something has been dropped from it. If nothing matches, the field keeps pointing at the list that was set.

Both places must use the same rule, or the level lists and the flat list would disagree. I move the condition into one small method, `isToBeRemoved`. For a certificate-type map it asks whether the question id is among the given ids, and a null id list removes nothing, exactly as the nested checks do now. Otherwise it compares real level ids. Applied to the flat list, the rule also drops a matching favorite that has no level in the map, which is right, because it fits the same request.

There are some states to handle. A removal may come before any tree was built; then `treeRoot` is null and only the lists change. The flat list may never have been set, while the levels already carry favorites from elsewhere. That works today because the removal reads only the levels, so the new step returns early when `favorites` is null. If a removal matches nothing in the levels, the tree is not rebuilt and its nodes stay as they are.

Changing the map needs care too. After `setMap` with a different map, a removal works on the new map, and rebuilding would hang the new map's chapters under a root that was built for the old one. So `setMap` forgets the root when the map object changes. Setting the same map again keeps the link. When the tree is built for several roots in turn, only the last one follows removals; keeping every root would hold nodes alive for screens that may be gone.

The new field is `transient`. It refers to a view node owned by the caller and is not part of what this model describes, so it should stay out if the object is ever written out field by field. One assumption remains: the chapter count probably follows from its level counts, since the present removal sets only level counts before pruning. If a chapter kept a separate total, the pruning of chapters would already be off today, and this should be checked in `YQChapter`.

A test should build a tree for a certificate-type map, remove one question id, and check that the root carries a new list, that the flat list lacks the question, and that another tree call does not bring it back. A second test should remove a whole level and check that its node is gone and that the previously returned list is unchanged. Further cases are a removal before any build, a removal with no flat list set, and a removal after switching maps, where the old root must keep its nodes.

@@ -3,8 +3,9 @@
  * tree of favorite nodes. Either getChapterFavoriteList or getRecruitChapterFavoriteList first
  * sorts the flat favorites into levels by real level id. Both then call getInterviewFavoriteList,
  * which prunes empty chapters and levels and builds the nodes. removeLevelFavorites later deletes
- * favorites from the same levels and prunes again. All of these change the map's chapter data in
- * place, and the tree nodes point at the same map, chapter and level objects.
+ * favorites from the same levels and from the flat list, prunes again, and puts a fresh tree under
+ * the root node of the last tree call. All of these change the map's chapter data in place, and
+ * the tree nodes point at the same map, chapter and level objects.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -21,6 +22,11 @@
     public static final int TYPE_RECRUIT = 1;
     private YQUserInterviewFavoriteMap map;
     private List<YQFavorite> favorites;
+    /**
+     * Root node of the tree that was built last for the current map, or null when there is none.
+     * It only links to the caller's node and is not data of this model, so it is transient.
+     */
+    private transient YQUserInterviewFavorite treeRoot;
 
     /**
      * Prunes first, so the first and last flags are set over what remains: with three chapters
@@ -67,6 +73,9 @@
             interviewFavorites.add(favorite);
         }
         rootFavorite.setFavorites(interviewFavorites);
+        // Remembered so that removeLevelFavorites can attach a fresh list to the same root. Only
+        // the root of the latest build is kept.
+        treeRoot = rootFavorite;
         return interviewFavorites;
     }
 
@@ -162,8 +171,15 @@
      * Applies the count model's removal rule to this single map: for certificate-type maps,
      * favorites whose question ids are in favoriteId go; otherwise every favorite with the given
      * real level id goes. Level counts are then reset to the remaining size before pruning.
+     *
+     * The flat favorites list follows the same rule, so a later tree call does not bring removed
+     * favorites back. If a level lost a favorite and a tree has been built for this map, the root
+     * of the last tree gets a new list of new nodes. For example, with levels 5 and 7 in one
+     * chapter, removing level 5 leaves a tree in which level 7 is both first and last. The list
+     * returned by the earlier tree call is not changed.
      */
     public void removeLevelFavorites(int realLevelId, List<Integer> favoriteId) {
+        boolean removed = false;
         Iterator<YQChapter> chapterIterator = map.getChapterData().iterator();
         while (chapterIterator.hasNext()) {
             YQChapter chapter = chapterIterator.next();
@@ -171,22 +187,51 @@
                 Iterator<YQFavorite> favoriteIterator = level.getFavorites().iterator();
                 while (favoriteIterator.hasNext()) {
                     YQFavorite favorite = favoriteIterator.next();
-                    if (map.isCertificateAndType()) {
-                        if (favoriteId != null) {
-                            if (favoriteId.contains(favorite.getQuestionId())) {
-                                favoriteIterator.remove();
-                            }
-                        }
-                    } else {
-                        if (favorite.getRealLevelId() == realLevelId) {
-                            favoriteIterator.remove();
-                        }
+                    if (isToBeRemoved(favorite, realLevelId, favoriteId)) {
+                        favoriteIterator.remove();
+                        removed = true;
                     }
                 }
                 level.setFavoritesCount(level.getFavorites().size());
             }
         }
         removeEmptyChapterOrLevel(map.getChapterData());
+        removeFromFavorites(realLevelId, favoriteId);
+        if (removed && treeRoot != null) {
+            getInterviewFavoriteList(treeRoot);
+        }
+    }
+
+    /**
+     * The removal rule for one favorite, shared by the level lists and the flat list. A
+     * certificate-type map goes by question id, and without ids nothing is removed; any other map
+     * goes by real level id.
+     */
+    private boolean isToBeRemoved(YQFavorite favorite, int realLevelId, List<Integer> favoriteId) {
+        if (map.isCertificateAndType()) {
+            return favoriteId != null && favoriteId.contains(favorite.getQuestionId());
+        }
+        return favorite.getRealLevelId() == realLevelId;
+    }
+
+    /**
+     * Drops the removed favorites from the flat list. The list that was set belongs to the caller,
+     * so it is replaced by a shorter copy and never changed itself. Levels can hold favorites
+     * without a flat list having been set, and then there is nothing to do.
+     */
+    private void removeFromFavorites(int realLevelId, List<Integer> favoriteId) {
+        if (favorites == null) {
+            return;
+        }
+        List<YQFavorite> remaining = new ArrayList<>();
+        for (YQFavorite favorite : favorites) {
+            if (!isToBeRemoved(favorite, realLevelId, favoriteId)) {
+                remaining.add(favorite);
+            }
+        }
+        if (remaining.size() < favorites.size()) {
+            favorites = remaining;
+        }
     }
 
     public void setFavorites(List<YQFavorite> favorites) {
@@ -194,6 +239,10 @@
     }
 
     public void setMap(YQUserInterviewFavoriteMap map) {
+        // A tree built for another map must not receive the chapters of this one.
+        if (this.map != map) {
+            treeRoot = null;
+        }
         this.map = map;
     }
 }
